The cache utility spells out the same choice twice. Both the size query and the clear action separately decide which cache directories count: the internal one, plus the external one while storage is mounted. If one copy changes and the other does not, the reported size and what gets cleared drift apart. The size formatter also repeats one rounding-and-suffix line for every unit from KB to TB. The set of cache dirs should be decided in one place, and the unit steps should be expressed once. The shown text and the clearing behaviour stay exactly as they are today.

Today `getTotalCacheSize` measures `context.getCacheDir()`, checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, and adds the external cache dir when that holds. `clearAllCache` makes the same decision with the same condition, but calls `deleteContents` instead of `getFolderSize`. So the rule for which directories belong to the app's cache is written twice. The screen that uses this class clears the cache and then shows the new size. That only reads correctly if both methods agree on the set of directories. Right now they agree by copy, not by construction.

I want a single private method that returns the cache dirs as a list. It always holds the internal dir, and holds the external one only while storage reports mounted. Both public methods then loop over that list. The sizing loop adds up `getFolderSize(dir)` from a starting value of zero. The clearing loop calls `deleteContents(dir)` on each entry. I choose a list over a callback or a small visitor because both callers need only a plain loop. A list keeps the file in the same simple static-helper style, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

I do not filter null out of that list. `getExternalCacheDir` can return null, but both recursive helpers already return early on null: `deleteContents` checks `dir == null || !dir.isDirectory()` and `getFolderSize` checks `file == null || !file.exists()`. A null entry therefore adds 0 bytes and deletes nothing, exactly as when the same null was passed directly before. Filtering it as well would put a second copy of the empty-dir rule in another place, which works against the point of this change. I state in the helper's comment that entries may be null.

There is one small ordering difference, and it is worth naming. Before, the internal dir was measured or cleared first, and only then was the storage state read. Now the state is read once, while the list is built, before any work on either dir. The same dirs are processed in the same order, internal first and external second. The only difference shows up if the mount state flips while the internal dir is being walked, and nothing in the app depends on that timing.

The second duplication is in `getFormatSize`. It computes `kiloByte`, `megaByte`, `gigaByte` and `teraBytes` in turn. Each step divides the previous value by 1024, checks `< 1024` and, if so, returns `new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a hard-coded suffix. TB has no check and always returns. The four return lines differ only in the value and the suffix.

I replace the cascade with a private constant array holding "KB", "MB", "GB" and "TB", and a short loop. It starts from `size / 1024` at index 0. While the value is `>= 1024` and the index is below the last one, it divides by 1024 and moves up a unit. A single return line then formats the value with the same `BigDecimal` rounding and appends the unit found. The loop condition is the exact negation of the old `< 1024` guards. The bound on the index keeps TB as the unit that takes everything left, so I keep the existing comment about values above 1024 TB next to the loop, where it is still true.

The arithmetic must not change, because the text shown to users comes straight out of it. The old code divides by 1024 at each step, starting from the double it was given. The new loop does the same divisions in the same order on the same double, so each intermediate value is bit-identical. `BigDecimal` is built from the same double and rounded the same way. I am also keeping `ROUND_HALF_UP` rather than moving to `RoundingMode`. Swapping the rounding API is a separate concern, and the file uses the constant form throughout.

Here are two examples. For 1536 bytes, the old code computes `kiloByte` as 1.5, which is below 1024, and returns "1.5KB". In the new loop the value is 1.5 and the loop body never runs, so the index stays at 0 and the result is "1.5KB". For 1048576 bytes, the old code gets `kiloByte` of 1024.0, which is not below 1024, then `megaByte` of 1.0, and returns "1.0MB". The new loop sees 1024.0 ≥ 1024 with index 0 below 3, divides once to 1.0 at index 1, stops, and returns "1.0MB". Zero bytes gives "0.0KB" both ways, which matches the example comment kept above the body.

At the top end, 2^60 bytes gives 2^20 TB under the old code, shown as "1048576.0TB". The new loop reaches index 3 with the value 1048576.0 still ≥ 1024. The index bound stops it there, and it produces the same string. That is the case most at risk from an off-by-one in the array bound, so `SIZE_UNITS.length - 1` is the comparison that matters.

Callers see no difference. `getTotalCacheSize` and `clearAllCache` keep their names, signatures and static nature, and the Mine screen's calls compile unchanged and return the same strings. The header comment of the file and the class javadoc both still describe the behaviour correctly. The new helper carries its own comment about being internal-first and the external dir depending on the mount state. The constant gets a short comment saying the last unit takes everything above it.

A test of the formatter should pin the boundaries. It should check 0 → "0.0KB", 1023 bytes → "1.0KB" (0.999 rounds up), and 1536 → "1.5KB". It should check exactly 1024·1024 bytes → "1.0MB", one byte under that staying in KB, and 1024³ → "1.0GB". It should also check a value well above 1024 TB still ending in "TB". Because the method is private, that test probably goes through `getTotalCacheSize` with a context whose cache dir holds files of known lengths. The same setup can check that `clearAllCache` empties both dirs but leaves the directories themselves in place.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache management: the internal cache dir plus the external one when storage is mounted.
@@ -18,12 +20,17 @@
 public class CacheDataManager {
 
     /**
+     * Units used by getFormatSize, smallest first; the last one takes every size above it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * e.g. "0.0KB", "1.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -32,10 +39,22 @@
      * Deletes the contents of both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The internal cache dir, followed by the external one while external storage reports mounted.
+     * Either entry may be null; the helpers below treat a null dir as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static void deleteContents(File dir) {
@@ -81,20 +100,13 @@
     private static String getFormatSize(double size) {
         // Example: 1536 bytes is 1.5 KB, shown as "1.5KB". 1048576 bytes is 1024 KB, which is not
         // below 1024, so it moves on to "1.0MB". Zero gives "0.0KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = size / 1024;
+        int unit = 0;
+        // TB is the last unit, so sizes of 1024 TB and more show values above 1024.
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1024) {
-            return new BigDecimal(gigaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        double teraBytes = gigaByte / 1024;
-        // TB is the last unit, so sizes of 1024 TB and more show values above 1024.
-        return new BigDecimal(teraBytes).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
